A persistent long array can only be read or replaced as a whole. Reading one element, changing one value or appending one means fetching the array, copying it by hand and storing the copy. The tempting shortcut, writing into the array that the getter returns, probably changes the stored value behind the change manager's back, so the transaction never records it. Unlike the byte array, there is also no way to create the object with initial contents. I want safe element-level reads and writes, and a constructor that takes starting values.

Today the class offers two accessors for its contents. getArray asks the change manager's resolveLongs for the version the current transaction should see. setArray hands a new array to storeLongs. The change manager's resolve path ends by returning po.getData(), so the array a caller gets back is very probably the same object the change manager keeps as the current value. It is not a copy.

That is where the weakness lies. A caller who wants to bump one counter has two choices. One is the correct sequence: getArray, copy, modify the copy, setArray. The other is the obvious sequence: getArray()[i] = x. The second one compiles and appears to work inside the same transaction. But storeLongs is never called, so the change probably never gets logged, never reaches writeToDatabase, and may leak into what other transactions or snapshots see. The class does nothing to steer people away from it, because there is no per-element API at all.

The second gap is construction. The only normal constructor leaves the array absent. The tests build an instance with new PersistentLongArray() and then call setArray(new long[] {1, 2}). The byte array sibling takes its initial bytes in the constructor. A long-array constructor that accepts starting contents removes that two-step setup and keeps the two classes in line.

I will add element operations: size, get, set, add, removeAt, and a toArray that returns a private copy. All of them read through getArray. Every write builds a fresh array and stores it through setArray. The array the change manager holds is never modified in place, and every change goes through storeLongs exactly as a whole-array replacement does. I could instead make getArray itself return a defensive copy. That would silently change what existing callers get, and it would add an allocation to every read, including the member iterator and getMemberValue. Leaving getArray alone and offering copying writers beside it is the compatible choice.

I also considered editing the data field directly from the new methods, since they live in the same class. That would bypass the transaction entirely. The header comment says data changes only through setData, which the change manager calls, outside the constructors. The new methods have to respect that, so they never touch data or setData.

For absent arrays I need to match the null semantics callers already rely on. getArray may return null, and the member iterator treats null as empty. So size returns 0 for null, and get on a null array throws like any out-of-range index. add on a null array creates a one-element array. toArray returns null when the array is absent, mirroring getArray rather than inventing an empty array. Otherwise "[1, 2]" versus "null" style comparisons would become ambiguous for callers who switch from getArray to toArray.

Index checking goes into one small private static helper next to the internal accessors. It throws IndexOutOfBoundsException with the message "Index: i, Size: n", where n is 0 for an absent array. Without it, get(0) on a null array would surface as a NullPointerException from the array access. A negative index would surface as ArrayIndexOutOfBoundsException from a different place in each method. A single check gives every element method the same contract.

set returns the previous value. When the new value equals the previous one, it returns early without storing anything. A write that changes nothing should not create a change-manager entry or force a copy of the whole array. removeAt copies the two halves around the removed slot with System.arraycopy. Removing the last remaining element leaves an empty array, not null. An emptied array and an array that was never set are different states, and the no-argument constructor's comment already distinguishes them in how getArray behaves.

Take an array set to {1, 2}. Today, to make it {5, 2}, a caller either writes getArray()[0] = 5 and probably bypasses storeLongs, or copies by hand. After the change, set(0, 5) returns 1 and stores a new array {5, 2} through setArray, while the array object that getArray returned earlier still reads {1, 2}. Calling set(0, 5) a second time returns 5 and stores nothing.

Take a fresh instance from the no-argument constructor. Today get is not available at all, and getArray()[0] throws NullPointerException. After the change, size() is 0, get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and add(3) stores {3}. A following removeAt(0) returns 3 and leaves an empty array, whose Arrays.toString is "[]", not "null".

The new constructor delegates to the no-argument one, so registration with newInstance and the imdb name lookup happen exactly as before. Only after that, when the argument is non-null, does it call setArray with a copy of the argument. Storing through setArray rather than assigning data keeps the initial contents on the same logged path the test's explicit setArray call takes. Copying the argument means the caller's own array stays theirs to modify. A null argument leaves the object exactly as the no-argument constructor does, so no storeLongs call is made for it. The snapshot and log constructors stay untouched: apply fills data for log-restored objects, and that must not change.

Nothing existing changes shape. getArray, setArray, getMemberValue, the member iterator and the package-private getData and setData keep their behaviour. So the change manager's use of setData and getData in resolve, store and writeToDatabase is unaffected, and the test's setArray(null) and getArray checks still see "[1, 2]" and "null". The only new import is java.util.Arrays, for copyOf. The header comment gets a sentence saying that element accessors write modified copies through setArray, so it keeps describing every way contents change.

Tests should pin down several things. A value written with set is visible through getArray and survives the same commit path as setArray. An array obtained from getArray before set is unchanged afterwards. Setting an equal value does not store. add on an absent array yields one element. removeAt of the last element yields an empty, non-null array. toArray returns a distinct array, so writing into it does not affect getArray. Out-of-range and negative indices, and any index on an absent array, raise IndexOutOfBoundsException with the size in the message. The constructor with {1, 2} should behave like the current construct-then-setArray sequence, and mutating the passed array afterwards must not show through.

Performance is acceptable for the intended use. Every write is linear in the array length because it copies. That is the same cost callers already pay doing it correctly by hand, and it is the price of never sharing a mutable array with the change manager.

@@ -5,10 +5,13 @@
  * construction go through the change manager. The data field holds the base value and, outside the
  * constructors, changes only through setData, which the change manager calls. Normal constructors
  * register the object with the current transaction, while the log constructor restores id and name
- * from the element and leaves data for apply to fill.
+ * from the element and leaves data for apply to fill. The element accessors read through getArray
+ * and write a modified copy through setArray, so the array held by the change manager is never
+ * changed in place.
  */
 package ln.imdb.persistent.collections;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -102,6 +105,16 @@
 		this.data = null;
 	}
 
+	/**
+	 * Starts with a copy of the given array, stored through setArray like any later write. A null
+	 * value leaves the array absent, as the no-argument constructor does.
+	 */
+	public PersistentLongArray(long[] initial) {
+		this();
+		if (initial != null)
+			setArray(Arrays.copyOf(initial, initial.length));
+	}
+
 	// --------- Fields ---------
 	private long[] data;
 
@@ -119,6 +132,70 @@
 	public void setArray(long[] value) {
 		Transaction txn = Transaction.current();
 		_ln_getChangeManager(txn).storeLongs(this, value, txn);
+	}
+
+	/**
+	 * Number of elements in the visible array; an absent array counts as empty.
+	 */
+	public int size() {
+		long[] array = getArray();
+		return array == null ? 0 : array.length;
+	}
+
+	public long get(int index) {
+		long[] array = getArray();
+		checkIndex(array, index);
+		return array[index];
+	}
+
+	/**
+	 * Stores a copy with the element at index replaced and returns the previous value. Storing the
+	 * value already present changes nothing.
+	 */
+	public long set(int index, long value) {
+		long[] array = getArray();
+		checkIndex(array, index);
+		long previous = array[index];
+		if (previous == value)
+			return previous;
+		long[] copy = Arrays.copyOf(array, array.length);
+		copy[index] = value;
+		setArray(copy);
+		return previous;
+	}
+
+	/**
+	 * Stores a copy with value appended; an absent array becomes a one-element array.
+	 */
+	public void add(long value) {
+		long[] array = getArray();
+		int length = array == null ? 0 : array.length;
+		long[] copy = array == null ? new long[1] : Arrays.copyOf(array, length + 1);
+		copy[length] = value;
+		setArray(copy);
+	}
+
+	/**
+	 * Stores a copy without the element at index and returns that element. Removing the last
+	 * element leaves an empty array, not an absent one.
+	 */
+	public long removeAt(int index) {
+		long[] array = getArray();
+		checkIndex(array, index);
+		long removed = array[index];
+		long[] copy = new long[array.length - 1];
+		System.arraycopy(array, 0, copy, 0, index);
+		System.arraycopy(array, index + 1, copy, index, array.length - index - 1);
+		setArray(copy);
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the visible array that the caller may change freely, or null when absent.
+	 */
+	public long[] toArray() {
+		long[] array = getArray();
+		return array == null ? null : Arrays.copyOf(array, array.length);
 	}
 	
 	@Override
@@ -139,6 +216,12 @@
 	void setData(long[] data) {
 		this.data = data;
 	}
+
+	private static void checkIndex(long[] array, int index) {
+		int size = array == null ? 0 : array.length;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
 	
 	// -- Constructors for snapshot
 
